The login screen accepts only a "message" from whoever opens it, so someone sent back here always lands on an empty password form, even when the opener knows their number or that they sign in by SMS. Let the route also take an optional "mobile" to fill in and an optional "byCode" flag to open on SMS code login. Openers that pass neither should see today's screen.

The route has a single injected extra, message, and onCreate ends its setup with a hard-coded switchMode(false). An opener can therefore explain why the user is here, but it cannot hand over anything that shortens the sign-in. The class comment itself gives being logged out as a reason for arriving with a message, and in that situation the caller plausibly still knows the number. The user has to type it again, and anyone who signs in by SMS also has to tap the switch first.

I add two more injected extras next to message, since that is how this screen already takes input. The route names are "mobile" and "byCode"; the fields are presetMobile and startByCode, so they read as starting values and do not get confused with the live codeMode state. They stay package-private like message, because the router's injection probably needs to reach them. I considered remembering the last number on the device instead, but that means storing personal data and deciding when to clear it, while an extra leaves the decision with the caller who has the context.

In onCreate, switchMode receives startByCode instead of the literal. With a route carrying only message, startByCode keeps its false default and presetMobile stays null, so the password fields show, the switch reads 验证码登录 and no text or focus is touched, the same as now. With mobile "13800000000" and byCode true, the present lines ignore both values and show the password form. The new lines show the code form with the number filled in and the cursor in the code field. With mobile alone, the password form opens and the cursor goes to the password field.

The order matters a little. The number is filled in after switchMode, so codeMode is settled and the layout holding the target field is visible before focus is requested. An empty mobile is treated like an absent one, using the same TextUtils.isEmpty test that guards the message. I do not check the phone format at this point: the value only lands in an editable field, where the user can correct it. If the system recreates the screen, Android restores saved field text after onCreate, so a number the user has since changed should win over the preset, provided the custom edit text saves its state in the ordinary way. The message alert still follows, and one-key login is still tried first as the class comment says; byCode only chooses which form is underneath.

The comments that promise a password start need to change with this, both at the top of the source and beside switchMode, and the class comment should describe the new extras because callers will look there. Tests should pin down four openings: no extras, mobile only, byCode only, and both, checking the visible layout, the switch text, the mobile text and the focused field. Existing tests only assert that this activity is what opens, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by password, by SMS code, or by a carrier one-key token. onCreate injects the
- * route extras, binds views and observers, starts in password mode, shows any message passed in,
+ * route extras, binds views and observers, starts in password mode unless the route asks for SMS
+ * code login, fills in a mobile passed in, shows any message passed in,
  * then starts one-key login. Every path shows loading before calling a view model, and the
  * matching observer hides it. A success from LoginViewModel opens the home screen and closes this
  * one; any failure shows an error. A successful SMS code request stores the code id that
@@ -33,13 +34,25 @@
 /**
  * Login screen: mobile and password, or mobile and SMS code. One-key login is tried first; when
  * it is unavailable or fails, the form stays. "message" is shown once on entry (for example why
- * the user was logged out). A successful login goes to the home screen.
+ * the user was logged out). "mobile" fills in the mobile field, and "byCode" opens the form on SMS
+ * code login instead of password login; both are optional. A successful login goes to the home
+ * screen.
  */
 @Route(path = "/account/login")
 public class AccountLoginActivity extends VBaseActivity {
 
     @Autowired(name = "message")
     String message;
+    /**
+     * Number to start with; when it is absent or empty the mobile field is left alone.
+     */
+    @Autowired(name = "mobile")
+    String presetMobile;
+    /**
+     * Starting mode only: the user can still switch, and codeMode holds the current one.
+     */
+    @Autowired(name = "byCode")
+    boolean startByCode;
 
     private LoginViewModel loginViewModel;
     private VerifyCodeViewModel verifyCodeViewModel;
@@ -80,9 +93,16 @@
         $.id(R.id.account_login_password_visible).clicked(v -> togglePasswordVisible());
         $.id(R.id.account_login_forgot).clicked(v -> ARouter.getInstance().build("/account/password/recover").navigation());
         $.id(R.id.account_login_register).clicked(v -> ARouter.getInstance().build("/account/register").navigation());
-        // Sets the starting state in code: the password fields show and the switch reads 验证码登录,
-        // whatever the layout says.
-        switchMode(false);
+        // Sets the starting state in code, whatever the layout says: unless the route asks for code
+        // login, the password fields show and the switch reads 验证码登录.
+        switchMode(startByCode);
+        if (!TextUtils.isEmpty(presetMobile)) {
+            mobileEditText.setText(presetMobile);
+            // The number is already there, so typing starts in the second field of the current
+            // mode. This has to follow switchMode, which makes that field visible.
+            CleanableEditText nextEditText = codeMode ? codeEditText : passwordEditText;
+            nextEditText.requestFocus();
+        }
 
         if (!TextUtils.isEmpty(message)) {
             Alert.message(this, "提示", message);
